The intro mark shows up fully formed on the first frame. Orbit and letters appear at full strength and full size, and all 34 stars are already lit, so the ident pops in rather than opening. It should build up over its first couple of seconds instead. The stars should come in one after another, the orbit should fade and settle into place, and the letters should follow shortly after. A negative elapsed time should show nothing yet. Reduced mode must keep showing the finished, still picture straight away, exactly as it does today.

Today onDraw works out `time` from the clock minus `start`, or holds it at 0 in reduced mode. `time` drives only two things: the twinkle of each star and the rotation of the orbit. Every star gets a paint alpha of `(int)(205*alpha)+25`, so even a star at the bottom of its twinkle draws at 25. The mark is drawn with `paint.setAlpha(255)` into a box sized straight from `radius`. Nothing depends on how long the ident has been running, so the first frame already looks the same as any later one, apart from phase. That abrupt start is the gap. An intro mark is the one place where an entrance is expected.

I want the reveal to come from the same `time` value the view already uses, not from a separate animator. The frame loop already posts a redraw every 33 ms while attached and visible. Deriving everything from `time` keeps each frame a pure function of the clock, and the LongSupplier constructor already allows tests to drive that clock. A ValueAnimator or a first-draw timestamp would add state. It would also break the rule that two views given the same epoch draw identical frames, which matters because both the curtain and the intro build this view from a shared epoch.

The core is a small static helper, `revealAt(time, delay, duration)`. It clamps `(time-delay)/duration` into [0, 1] and applies an ease-out cubic, `1-(1-t)^3`. The result is exactly 0 before the delay, including for negative `time` when the epoch lies in the future, and exactly 1 once the duration has passed. I make it package-private and static so a test can pin the curve without a Canvas. The timings become named constants next to the fields: `STAR_STAGGER`, `STAR_FADE`, `MARK_FADE`, `LETTERS_DELAY` and `MARK_START_SCALE`. That keeps the magic numbers out of the already dense draw line.

Each star gets its own reveal, starting `star*STAR_STAGGER` seconds in and lasting `STAR_FADE`. The whole star alpha, the 25 floor included, is scaled by that reveal. If I scaled only the twinkle part, every star would sit at 25 from frame one, and the pop-in would remain. While a star's reveal is 0 the loop skips it with `continue`, so neither the dot nor a sparkle cross is drawn. The last star begins at 33 × 0.035 = 1.155 s and is fully in at about 1.755 s.

For the mark, the orbit reveal runs from 0 over `MARK_FADE`, and the letters use the same length starting `LETTERS_DELAY` later. The box radius grows from `MARK_START_SCALE` times `radius` up to `radius` as the orbit reveal goes from 0 to 1, and the existing aspect handling still applies. The letters share that box, which was already true, so they settle with the orbit. The single `setAlpha(255)` splits into one alpha per layer, set just before each bitmap draw. The rotation and the save/restore around it do not change.

Reduced mode must be unaffected, and it needs care because its `time` is 0. Calling `revealAt` there would give 0 and draw nothing at all. Every reveal is therefore forced to 1 when `reduced` is set. The star alpha is written as `(int)(((int)(205*alpha)+25)*starReveal)`. With a reveal of exactly 1f, that reproduces today's integer value, and the mark alpha becomes `(int)(255*1)`, which is 255. Reduced frames and fully revealed frames match the present output exactly. Frame scheduling stays the same: the reduced check on the `postInvalidateDelayed(33)` line still stops the loop, so reduced mode never needs a second frame to finish the reveal.

Two examples at 1920x1080, where `radius` is 367.2. At `time` 0 in normal mode, the current lines draw star 0 at paint alpha 25, since the sine is 0, and the mark fully opaque at radius 367.2. The new lines skip star 0, draw orbit and letters at alpha 0, and size the box at 0.86 × 367.2 ≈ 315.8. At `time` 1.2 the orbit reveal is 1, so the box is back to 367.2 and the orbit is at 255. The letters are at (1.2−0.45)/1.2 = 0.625 linear, which eases to 1−0.375³ ≈ 0.947, giving alpha 241. For star 0 at 0.3 s the reveal is 1−0.5³ = 0.875. Its paint alpha falls from 25 to 21, because the twinkle term is nearly 0 there.

The class comment at the top describes reduced mode and the loop, so it gains a sentence about the reveal and about reduced mode skipping it. The star comment that states the 25 to 230 alpha range has to say it holds once the star is revealed. The box comment has to mention the starting scale. The frame counter and the attach and visibility callbacks need nothing new.

A test should pin `revealAt`: 0 for negative time and before the delay, exactly 1 at and after delay plus duration, and monotonic in between, with 0.875 at the halfway point. With a fake LongSupplier it should also check two things. In reduced mode the drawn alphas match today's. In normal mode, a clock equal to `start` draws no stars and a transparent mark, while a clock a few seconds later gives the full picture.

@@ -4,7 +4,9 @@
  * the clock minus the start value and posts the next frame about 33 ms later while the view is
  * attached and visible; attach and visibility callbacks restart the loop. In reduced mode time
  * stays 0, stars are dim and still, and no further frames are scheduled. warm decodes the bitmap
- * once so every view shares it.
+ * once so every view shares it. Over the first seconds the mark is revealed: stars fade in one
+ * after another, the orbit fades in while growing to full size and the letters follow a little
+ * later. Reduced mode skips the reveal and shows the finished picture at once.
  */
 package tv.nova.privateapp;
 
@@ -27,6 +29,11 @@
     private final Bitmap layers; private final Rect lettersSource = new Rect(); private final Rect orbitSource = new Rect();
     private final boolean reduced; private final long start; private final java.util.function.LongSupplier clockSource;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final RectF box = new RectF(); private int frames;
+    // Reveal timing in seconds: each star starts STAR_STAGGER after the previous one and takes
+    // STAR_FADE to reach full strength; the orbit takes MARK_FADE and the letters start LETTERS_DELAY later.
+    private static final double STAR_STAGGER = .035, STAR_FADE = .6, MARK_FADE = 1.2, LETTERS_DELAY = .45;
+    /** Scale of the mark's box at the start of the reveal; it grows to 1 as the orbit fades in. */
+    private static final float MARK_START_SCALE = .86F;
     /**
      * The default clock is uptimeMillis, so startUptimeMillis must be on that timebase; the other
      * constructor accepts any clock.
@@ -40,6 +47,14 @@
     static synchronized void warm(Context context) {
         // Synchronized so that calls from several threads decode the resource only once.
         if (cachedLayers == null) cachedLayers = BitmapFactory.decodeResource(context.getResources(), R.drawable.nova_intro_layers); }
+    /**
+     * Eased reveal progress in [0, 1]: 0 until delay seconds have passed, then an ease-out cubic
+     * that reaches exactly 1 after a further duration seconds and stays there. Times before the
+     * delay, including negative ones, give 0.
+     */
+    static float revealAt(double time, double delay, double duration) {
+        double linear = Math.min(1, Math.max(0, (time-delay)/duration)); double inverse = 1-linear;
+        return (float)(1-inverse*inverse*inverse); }
     /**
      * Counts every onDraw call, including those that return early at zero size.
      */
@@ -55,18 +70,24 @@
         // its distance so stars don't fall on one ring.
         for (int star=0; star<34; star++) { double angle=star*2.39996F; float x=cx+(float)Math.cos(angle)*width*(.15F+.045F*(star%7)), y=cy+(float)Math.sin(angle)*height*(.13F+.066F*(star%5));
             // Negative sine is clamped to 0, and the sixth power keeps stars mostly faint with
-            // brief peaks; alpha 0 gives paint alpha 25 and alpha 1 gives 230.
+            // brief peaks; once a star is revealed, alpha 0 gives paint alpha 25 and alpha 1 gives 230.
             double raw=Math.max(0, Math.sin((.71+.13*Math.sqrt(star+2))*time+star*1.71)); float alpha=reduced?.12F:(float)Math.pow(raw,6);
-            paint.setColor(0xFFF3D48F); paint.setAlpha((int)(205*alpha)+25); canvas.drawCircle(x,y,(.55F+.25F*(star%3))*scale,paint);
+            // During the reveal the whole star alpha, floor included, is scaled by the star's own
+            // fade-in; a star not yet started is skipped entirely.
+            float starReveal=reduced?1:revealAt(time, star*STAR_STAGGER, STAR_FADE); if (starReveal<=0) continue;
+            paint.setColor(0xFFF3D48F); paint.setAlpha((int)(((int)(205*alpha)+25)*starReveal)); canvas.drawCircle(x,y,(.55F+.25F*(star%3))*scale,paint);
             // A sparkle cross is added only above 0.7 alpha, which reduced mode's fixed 0.12 never
             // reaches.
             if (alpha>.7F) { paint.setStrokeWidth(.7F*scale); canvas.drawLine(x-2.8F*scale,y,x+2.8F*scale,y,paint); canvas.drawLine(x,y-2.8F*scale,x,y+2.8F*scale,paint); } }
         // The box keeps each half-bitmap's aspect: 2×radius tall and 2×radius×aspect wide, centred
-        // on the mark.
-        float aspect = lettersSource.width()/(float)lettersSource.height(); box.set(cx-radius*aspect, cy-radius, cx+radius*aspect, cy+radius); paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFFFFFFF); paint.setAlpha(255);
+        // on the mark, starting at MARK_START_SCALE of that size and growing as the orbit fades in.
+        float orbitReveal=reduced?1:revealAt(time, 0, MARK_FADE), lettersReveal=reduced?1:revealAt(time, LETTERS_DELAY, MARK_FADE);
+        float markRadius=radius*(MARK_START_SCALE+(1-MARK_START_SCALE)*orbitReveal);
+        float aspect = lettersSource.width()/(float)lettersSource.height(); box.set(cx-markRadius*aspect, cy-markRadius, cx+markRadius*aspect, cy+markRadius); paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFFFFFFF);
         // The orbit turns 16 degrees per second, one turn per 22.5 s; save and restore keep the
-        // letters unrotated.
-        canvas.save(); canvas.rotate((float)(time*16%360), cx, cy); canvas.drawBitmap(layers, orbitSource, box, paint); canvas.restore(); canvas.drawBitmap(layers, lettersSource, box, paint);
+        // letters unrotated. Each layer is drawn at its own reveal alpha.
+        paint.setAlpha((int)(255*orbitReveal)); canvas.save(); canvas.rotate((float)(time*16%360), cx, cy); canvas.drawBitmap(layers, orbitSource, box, paint); canvas.restore();
+        paint.setAlpha((int)(255*lettersReveal)); canvas.drawBitmap(layers, lettersSource, box, paint);
         if (!reduced && isAttachedToWindow() && getWindowVisibility()==VISIBLE && isShown()) postInvalidateDelayed(33); }
     /**
      * These callbacks restart drawing, because onDraw stops posting frames while the view is
